The splash and settings tests cover only one branch of most choices. An optional update is tested only when cancelled at the splash, and only when accepted in the settings. A forced update is checked only at the splash. Logout is tested only when confirmed. No test shows that an older server version leaves the start alone. Only the "newer" half of the part-by-part version comparison is pinned.

Please cover the missing branches:
- accepting an optional update at the splash
- the cancel button being offered for optional updates
- a server version that is older numerically but sorts after as text
- a forced update reached from the settings
- declining an update in the settings
- declining the logout

Every accepted update should be followed all the way to the installer.

The test class drives the real start path. It grants what the splash asks for, gives the device a position, builds `SplashActivity`, and then looks at whatever dialog or activity follows. The update dialog is a `ConfirmDialog`. Its text and the visibility of `tv_cancel` decide what the user can do. Its `tv_confirm` leads to `DownloadView` and then to an install intent.

Today each path is covered from only one side. `anOptionalUpdateCanBeCancelledAndTheStartGoesOn` cancels at the splash but never checks that the cancel button is visible. It only clicks it, and a click on a gone view still runs in Robolectric. An accidental "forced" rendering of an optional update could therefore slip through. The forced test checks `View.GONE`, so the optional test should check `View.VISIBLE` to make the pair meaningful.

Accepting an optional update is tested only from the settings. There, the check stops at `open(DownloadView.class); waitForInstaller();`. It does not verify the progress bar, the "100%" text, the zip behind the intent, or that the download screen finishes. The full chain of checks lives only inside `aForcedUpdateDownloadsTheApkAndHandsItToTheInstaller`.

I want every accepted update, from either screen and of either kind, to be held to the same standard. So I move those checks into one private helper, `assertTheDownloadEndsInTheInstaller`. It opens `DownloadView`, waits for the installer through the existing `waitForInstaller`, and asserts the following:
- progress 100
- text ending in "100%"
- a real zip with `version.txt`
- `isFinishing()` on the download screen

The forced test then calls the helper instead of carrying the assertions inline. The settings update test calls it instead of the bare wait, which sharpens that test rather than loosening it. That test now needs `throws Exception`, because the helper opens a `ZipFile`.

The same three lines repeat in every splash update test: `grantWhatTheSplashAsks()`, `setDeviceLocation(31.19, 121.44)`, and `Robolectric.buildActivity(SplashActivity.class).setup()`. The new cases add several more copies. I fold them into `startTheSplashWithLocation()`. A second helper, `updateDialogAtTheSplash()`, calls it and returns `dialog(ConfirmDialog.class)`.

The existing `versionsAreComparedPartByPart` sets the installed `versionName` before starting, so it keeps that order: it sets the version name, then sets the server version, then calls the helper. Both helpers are instance methods. The grant and location calls appear in this file only inside instance test methods, so an instance helper is the safe choice whichever way `AppTest` declares them.

The version comparison has a real asymmetry in coverage. The existing case installs 1.9.0 against server 1.10.0 and expects a dialog, because 10 > 9 as numbers. A plain string comparison would fail that case, which is what it is there to catch. A different wrong implementation would pass it, though: one that treats any difference as an update, or one that compares numerically in one direction only.

The reverse case closes that gap. With the app at 1.10.0 and the server at 1.9.0, a numeric comparison of the second part gives 10 > 9, so the server is older and no dialog should appear. As text, "1.9.0" sorts after "1.10.0" because '9' > '1' at the third character, so a text comparison would wrongly offer an update. The new test sets `versionName` to "1.10.0" the same way the existing test does, through `getInternalMutablePackageInfo`. It sets the server to "1.9.0" with flag "1", starts the splash, and waits for `MainActivity`.

Waiting for the main screen is the right proof that no dialog appeared. Judging by the cancel test, the start only goes on to `MainActivity` after the dialog is answered. If a dialog were shown, `waitForStart` would never succeed.

A plainly older server version, 0.9.9 against the app's own 1.0.0, gets the same treatment in `anOlderServerVersionShowsNoDialogAndTheStartGoesOn`. I keep its flag at "1" rather than "2". Whether a forced flag on an older version should matter is a product question, and the test should pin only what the header comment describes. I extend that comment with one sentence saying that an older server version shows no dialog.

`anOptionalUpdateCanBeAcceptedAtTheSplash` sets 1.0.1 with flag "1", confirms the splash dialog, and runs the shared download assertion. It is the missing fourth corner next to "optional cancelled at the splash", "forced accepted at the splash" and "optional accepted in the settings".

The settings screen gets two more cases. A forced update reached through `ll_container_update` must show the same "只有更新到最新版本才能使用" text and hide `tv_cancel`, exactly like the splash. Confirming it must end in the installer. The server version is set after `openSettings()`, as the existing settings test does. If `openMainAs` probably passes through the splash, setting 2.0.0 earlier would put the dialog in front of the main screen instead of the settings.

The second settings case cancels an optional update. It checks that `tv_cancel` is visible, clicks it, and asserts that the settings screen is not finishing and that nothing was started. That last check relies on `open(SettingActivity.class)` having taken the settings intent off the started-activity queue. That is probably how `open` works, since `twoFailedFixesShowTheSameDialogAndStoreNothing` relies on an empty queue in the same way, but it still has to be checked when the test runs.

The logout test confirms the dialog and expects the token to be cleared. Nothing shows that the cancel button leaves the user logged in. The new case reads the token first and asserts it is not null, because otherwise "unchanged" would be trivially true. That needs an `assertNotNull` import. It then presses `ll_loginout` and answers the `ConfirmDialog` with `tv_cancel`. It asserts that the token equals the earlier value, that the settings screen is not finishing, and that no `LoginActivity` intent was started.

Existing tests still make at least the checks they made before. Those checks now sit partly in the shared helpers, and the settings update test gains the full installer verification.

@@ -4,7 +4,8 @@
  * own version is 1.0.0, and the server version set before each test decides whether an update
  * dialog appears. Judging by the tests, a second value of 2 makes the update forced and 1 makes it
  * optional. A forced or accepted update goes through DownloadView to an install intent for the
- * downloaded file.
+ * downloaded file. A server version older than the app's, compared part by part as numbers,
+ * shows no dialog at all and the start goes straight on.
  */
 package com.ralrarex.osp;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +106,27 @@
         // An optional update shows a cancel button, and cancelling it still lets the start go on
         // to the main screen.
         server.setVersion("1.0.1", "1");
-        grantWhatTheSplashAsks();
-        setDeviceLocation(31.19, 121.44);
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ConfirmDialog update = dialog(ConfirmDialog.class);
+        ConfirmDialog update = updateDialogAtTheSplash();
         assertTrue(text(update, R.id.tv_text), text(update, R.id.tv_text).contains("发现新版本:V1.0.1，确定更新？"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
         update.findViewById(R.id.tv_cancel).performClick();
+        waitForStart(MainActivity.class);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeAcceptedAtTheSplash() throws Exception {
+        // Confirming an optional update at the splash goes the same way as a forced one.
+        server.setVersion("1.0.1", "1");
+        ConfirmDialog update = updateDialogAtTheSplash();
+        update.findViewById(R.id.tv_confirm).performClick();
+        assertTheDownloadEndsInTheInstaller();
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoDialogAndTheStartGoesOn() {
+        // The start only reaches the main screen unasked when no update dialog is waiting.
+        server.setVersion("0.9.9", "1");
+        startTheSplashWithLocation();
         waitForStart(MainActivity.class);
     }
 
@@ -120,26 +136,54 @@
         // numbers (10 > 9), not as text.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9.0";
         server.setVersion("1.10.0", "1"); // newer, though it sorts before 1.9.0 as text
-        grantWhatTheSplashAsks();
-        setDeviceLocation(31.19, 121.44);
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(text(dialog(ConfirmDialog.class), R.id.tv_text).contains("发现新版本:V1.10.0"));
+        assertTrue(text(updateDialogAtTheSplash(), R.id.tv_text).contains("发现新版本:V1.10.0"));
+    }
+
+    @Test
+    public void aVersionThatOnlySortsAfterAsTextIsNotNewer() {
+        // With the app at 1.10.0, 1.9.0 is older (9 < 10), so the start goes on without a dialog.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10.0";
+        server.setVersion("1.9.0", "1"); // older, though it sorts after 1.10.0 as text
+        startTheSplashWithLocation();
+        waitForStart(MainActivity.class);
     }
 
     @Test
     public void aForcedUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         server.setVersion("2.0.0", "2");
-        grantWhatTheSplashAsks();
-        setDeviceLocation(31.19, 121.44);
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ConfirmDialog update = dialog(ConfirmDialog.class);
+        ConfirmDialog update = updateDialogAtTheSplash();
         assertTrue(text(update, R.id.tv_text).contains("只有更新到最新版本才能使用"));
         // A forced update hides the cancel button, so the only way on is to update.
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
         update.findViewById(R.id.tv_confirm).performClick();
-
+        assertTheDownloadEndsInTheInstaller();
+    }
+
+    private static Intent waitForInstaller() {
+        // A one-slot array lets the lambda keep the intent, because getNextStartedActivity takes
+        // each started intent off the queue and a second call would not return it again.
+        final Intent[] started = new Intent[1];
+        waitFor("the installer to be started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        return started[0];
+    }
+
+    /** Grants what the splash asks, gives the device a position and starts the splash. */
+    private void startTheSplashWithLocation() {
+        grantWhatTheSplashAsks();
+        setDeviceLocation(31.19, 121.44);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Starts the splash with location and returns the update dialog it shows. */
+    private ConfirmDialog updateDialogAtTheSplash() {
+        startTheSplashWithLocation();
+        return dialog(ConfirmDialog.class);
+    }
+
+    /** Follows an accepted update through the download screen to the installer. */
+    private void assertTheDownloadEndsInTheInstaller() throws Exception {
         DownloadView download = open(DownloadView.class);
         Intent install = waitForInstaller();
         // When the install intent is sent the download bar stands at 100 and its text ends in
@@ -152,16 +196,6 @@
         assertTrue(download.isFinishing());
     }
 
-    private static Intent waitForInstaller() {
-        // A one-slot array lets the lambda keep the intent, because getNextStartedActivity takes
-        // each started intent off the queue and a second call would not return it again.
-        final Intent[] started = new Intent[1];
-        waitFor("the installer to be started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
-        return started[0];
-    }
-
     /** Mine tab, then its settings row. */
     private static SettingActivity openSettings() {
         // Opens the Mine tab, which is page 2 for role 2, and then the settings screen behind it.
@@ -172,7 +206,7 @@
     }
 
     @Test
-    public void checkingForUpdatesInTheSettingsAsksTheServer() {
+    public void checkingForUpdatesInTheSettingsAsksTheServer() throws Exception {
         SettingActivity settings = openSettings();
         tap(settings, R.id.ll_container_update);
         // While the server still has 1.0.0, the check only shows a notice that the version is the
@@ -186,8 +220,33 @@
         ConfirmDialog update = dialog(ConfirmDialog.class);
         assertTrue(text(update, R.id.tv_text).contains("发现新版本:V1.0.1"));
         update.findViewById(R.id.tv_confirm).performClick();
-        open(DownloadView.class);
-        waitForInstaller();
+        assertTheDownloadEndsInTheInstaller();
+    }
+
+    @Test
+    public void aForcedUpdateFromTheSettingsCannotBeCancelled() throws Exception {
+        SettingActivity settings = openSettings();
+        server.setVersion("2.0.0", "2");
+        tap(settings, R.id.ll_container_update);
+        // The settings check shows the same forced dialog as the splash, without a cancel button.
+        ConfirmDialog update = dialog(ConfirmDialog.class);
+        assertTrue(text(update, R.id.tv_text).contains("只有更新到最新版本才能使用"));
+        assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
+        update.findViewById(R.id.tv_confirm).performClick();
+        assertTheDownloadEndsInTheInstaller();
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateInTheSettingsKeepsTheSettingsOpen() {
+        SettingActivity settings = openSettings();
+        server.setVersion("1.0.1", "1");
+        tap(settings, R.id.ll_container_update);
+        ConfirmDialog update = dialog(ConfirmDialog.class);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+        update.findViewById(R.id.tv_cancel).performClick();
+        // No download is started and the settings screen stays.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -206,4 +265,18 @@
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheTokenAndTheSettings() {
+        SettingActivity settings = openSettings();
+        String token = AppPreferences.getInstance().getAccessToken();
+        assertNotNull(token);
+
+        settings.findViewById(R.id.ll_loginout).performClick();
+        dialog(ConfirmDialog.class).findViewById(R.id.tv_cancel).performClick();
+        // The other button leaves the user logged in: same token, no login screen, settings open.
+        assertEquals(token, AppPreferences.getInstance().getAccessToken());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
